DevInfo spells out its nine parcel reads twice, once in the Parcel constructor and once in readFromParcel, and a comment has to warn maintainers to keep both copies in step. Anyone who adds a field and misses one copy gets an object whose contents depend on which way it was filled. The order in which fields are read should be stated once, close to where they are written, and both ways of filling the object should follow it. The parcel layout, the values read and the existing constructors and methods must stay as they are for callers.

The Parcel constructor and readFromParcel do exactly the same work today. Each assigns seven ints from dev to client_version, then client_ip with readLong, then token with readString. The only differences between the two bodies are the signature and a comment about client_ip. The doc comment on the constructor admits the duplication: it says the reads are repeated instead of shared, and that a new field must be read in both places at the same position.

That warning is the real weakness. A Parcel carries no field names here, so position is the only thing that ties a value to its field. The class therefore has three lists that have to agree, the write and two reads, and nothing but a comment holds the two reads together. I want one list for reading and one for writing, so that the rule to remember becomes a simple pair.

The obvious shortcut is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass can exist and can override that method. The constructor would then run the override before the subclass's own field initialisers, and an override that reads extra values could consume them too early. Today the constructor never dispatches to readFromParcel, and I want to keep that. Making readFromParcel final would also close the hole, but it would break any subclass that overrides it, which is a compatibility cost this cleanup does not need.

So the nine reads go into a private method, readFields, and both the constructor and readFromParcel do nothing but call it. Being private, it cannot be overridden, so construction behaves as it does now whatever a subclass does. I place it directly after writeToParcel, which ends by writing client_ip as a long and then token as a string. With the two methods next to each other, a maintainer can compare the orders without scrolling past the accessors, and the doc comment on readFields only has to speak of that one counterpart.

Take a parcel holding the ints 1, 2, 3, 4, 5, 6, 7, the long 8 and the string "abc". Under the present lines the constructor gives dev 1, status 2, condid 3, active_time 4, loginseq 5, logintime 6, client_version 7, client_ip 8 and token "abc", and readFromParcel on an empty instance gives the same. Under the new lines both go through readFields, which makes the same calls in the same sequence, so every field gets the same value and the parcel is left at the same position.

The difference shows when the class grows. Suppose someone writes a new int 9 between client_version and client_ip and updates the constructor only. With the present structure the constructor still yields client_ip 8, while readFromParcel calls readLong at the point where the 9 begins, so client_ip comes out wrong and token is read from the wrong position as well. With one shared list that half-finished state cannot arise: either both paths know the new field or neither does.

Callers should notice nothing. UserStatus rebuilds its list of these objects with createTypedArrayList and DevInfo.CREATOR, and the mapper then takes getDev and getStatus for the UI model, so the values that come out of a parcel are what matter to them, and those do not move. The signatures of the constructor and readFromParcel stay as they are. Two comments do need attention: the warning about repeated reads becomes false and goes, and the header should say that readFields is where the fields are set. The remark that client_ip is the only long among the numbers is still useful, so it travels with the reads.

A test should pin down that the two paths agree. It would fill a parcel with nine distinct values, rewind it, build one instance through CREATOR, rewind again, call readFromParcel on a default instance, and compare all nine getters on both. Distinct values matter, because equal ints would hide a swap. A client_ip too large for an int is worth using too, since it would expose a read of the wrong width. Writing the instance back out and reading it again would cover the pairing with writeToParcel.

@@ -1,7 +1,7 @@
 /*
  * Read-only record of nine device and login values received over a Parcel. There are no setters,
- * so fields are set only by the Parcel constructor or readFromParcel. A default-constructed
- * instance holds zeros and a null token.
+ * so fields are set only by readFields, which the Parcel constructor and readFromParcel both use.
+ * A default-constructed instance holds zeros and a null token.
  */
 package com.zalmevel.teams.imlib.module;
 
@@ -24,34 +24,12 @@
 
 	}
 
-	/**
-	 * Repeats readFromParcel's reads instead of calling it, so a field added to writeToParcel must
-	 * be read in both places at the same position.
-	 */
 	protected DevInfo(Parcel in) {
-		dev = in.readInt();
-		status = in.readInt();
-		condid = in.readInt();
-		active_time = in.readInt();
-		loginseq = in.readInt();
-		logintime = in.readInt();
-		client_version = in.readInt();
-		// client_ip is the only long among the numbers and sits between client_version and token
-		// in every pass.
-		client_ip = in.readLong();
-		token = in.readString();
+		readFields(in);
 	}
 
 	public void readFromParcel(Parcel in) {
-		dev = in.readInt();
-		status = in.readInt();
-		condid = in.readInt();
-		active_time = in.readInt();
-		loginseq = in.readInt();
-		logintime = in.readInt();
-		client_version = in.readInt();
-		client_ip = in.readLong();
-		token = in.readString();
+		readFields(in);
 	}
 
 	/**
@@ -123,4 +101,22 @@
 		dest.writeString(token);
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them. A field added to one must be added
+	 * to the other at the same position.
+	 */
+	private void readFields(Parcel in) {
+		dev = in.readInt();
+		status = in.readInt();
+		condid = in.readInt();
+		active_time = in.readInt();
+		loginseq = in.readInt();
+		logintime = in.readInt();
+		client_version = in.readInt();
+		// client_ip is the only long among the numbers and sits between client_version and token
+		// in both methods.
+		client_ip = in.readLong();
+		token = in.readString();
+	}
+
 }
